The burrow outlines drift away from their blocks when the player is far from the world origin. Around a million blocks out, the green target box and the yellow neighbor boxes sit slightly off the block and jump in small steps as the camera moves. Much further out they can even be drawn at the wrong size. The boxes show which block will be entered, so they must sit exactly on it at any coordinates. Near the origin they should look as they do now, with the same colors, opacity and margins, still visible through other blocks.

The drawing code in render takes the camera position, pushes the pose, translates by the negative camera position, and then hands LevelRenderer.renderLineBox boxes in plain world coordinates. The comment there presents this as a convenience, and on paper the arithmetic is right: world corner minus camera gives the corner as the camera sees it. The trouble is the precision in which that subtraction happens.

BlockPos, AABB and Vec3 all work in ints or doubles, so everything is exact enough up to the call. But PoseStack.translate stores its offset in a float matrix, and renderLineBox narrows each corner of the box to float before it reaches the vertex consumer. Both large numbers are therefore rounded first, separately, and only then subtracted. The small difference that matters on screen inherits the rounding error of two big values.

A concrete case makes the size of it clear. Take a green box on a block at x = 1000002 with the camera at x = 1000000.3. Floats at that magnitude are 0.0625 apart. The camera offset becomes 1000000.3125, and the inflated minimum edge 1000001.998 becomes 1000002.0, so the edge lands 1.6875 blocks from the camera instead of 1.698. The error itself is about a hundredth of a block, but as the camera glides, its offset only changes in sixteenths of a block, so the box stutters against the smoothly moving terrain.

Further out it stops being cosmetic. With a block at x = 20000001 and the camera at 19999998.6, floats are two apart. The camera offset becomes 19999998, the minimum edge 20000000.998 becomes 20000000 and the maximum edge 20000002.002 stays 20000002 once rounded. The box is drawn from 2 to 4 blocks away, when it ought to run from 2.398 to 3.402. It is twice as wide as the block and covers part of the one beside it, and a player choosing a neighbor would be misled by that.

The inflation margins suffer too. They are 0.002 for the target and 0.003 for the neighbors, and from a coordinate of 65536 upward both are smaller than half a float step, so they simply round away on that axis. With depth testing off this does not cause flicker against the block face, but it shows that the drawn geometry is already no longer what the code asks for at quite ordinary distances.

The cure is to do the subtraction while the numbers are still doubles. I build the box from the block, inflate it, and move it by the negative camera position with AABB.move, which works in doubles. What then gets narrowed to float is a distance of a few blocks, where floats are finer than a millionth of a block. In the first example the edge comes out as 1.698, and in the second the box runs from 2.398 to 3.402, as it should.

I put that arithmetic into a small method of its own, relativeBox, which takes the position, the camera and the margin and returns an AABB. A second one, drawBox, feeds its result to renderLineBox. Both the green and the yellow boxes go through drawBox, so neither can slip back to world coordinates on its own, and the explanation of why the order of operations matters has one place to live.

There is an alternative that stays closer to the present shape: push the pose for every box, translate by block minus camera computed in doubles, and draw a unit cube around zero. That is equally precise. It needs a push and a pop per box, though, with the same try and finally to keep the stack balanced, and it would leave the margins to be applied to a different kind of box. Moving the AABB needs no pose change at all, so I prefer it.

Since the pose is no longer altered, the pushPose, the translate and the outer finally with popPose have nothing left to do, and I drop them. The event's pose stack is used just as it arrives. The inner try and finally around endBatch is a different matter: it restores the depth test even if the flush throws, so it stays, one indentation level further out.

I also fetch the LINES buffer once and pass it along, instead of asking the buffer source before every box. Nothing requests another render type from that source between the boxes in this method, so the repeated calls were returning the same builder. The early return when there is neither a target nor a yellow neighbor comes before this point, so the buffer is never opened without at least one box to put in it.

The choice of neighbor does not need the same treatment. It compares squared distances held in doubles, and returns a BlockPos, not geometry. VerminBurrowClient calls selectedNeighbor for its own purposes, so I leave its signature and result alone. What changes is only where the highlight for the chosen block appears, which now agrees with the block that was actually chosen.

Negative coordinates behave the same way, since float spacing depends only on magnitude, and moving by the negated camera position is correct for either sign. Height rarely gets large enough to matter, but it goes through the same path and costs nothing. Close to the origin the results agree to well below a pixel: a target at x = 10 with the camera at 8.3 gives a minimum edge of 1.698 under both arrangements, so nobody playing near spawn should see any difference.

Two comments become wrong and have to follow. The one about plain world coordinates goes with the translate it describes, and the overview at the top should say that the corners are taken relative to the camera, because that is now a property someone could break by accident. The colors and the opacity of the selected and unselected neighbors are carried over with the same values.

A test should pin down relativeBox, which is why I keep it package-private and free of any rendering state. For the block at 20000001 and the camera at 19999998.6, the minimum and maximum after narrowing to float should be 2.398 and 3.402 within a tiny tolerance, and moving the camera by 0.01 should shift both edges by 0.01. A mirrored case at negative coordinates and one near the origin complete it. Whether the class loads in a plain unit test without a running client still has to be checked; the drawing itself is best confirmed by eye at a large coordinate.

@@ -3,7 +3,8 @@
  * player not yet burrowed could enter. yellowTargets() lists the free neighbors reachable from the
  * current burrow, and selectedNeighbor() picks the one the view ray reaches first; keys() in
  * VerminBurrowClient also uses it for transfers. render() draws these boxes after particles with
- * depth testing off. nativeOutline() hides the vanilla highlight on the target block, or on every
+ * depth testing off, from corners taken relative to the camera so that they stay exact far from
+ * the world origin. nativeOutline() hides the vanilla highlight on the target block, or on every
  * block while burrowed.
  */
 package com.soldarel.client.vermin;
@@ -13,6 +14,8 @@
 import com.soldarel.content.vermin.VerminNecklaceContent;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.List;
@@ -117,6 +120,16 @@
         return best;
     }
 
+    /**
+     * The box of a block, grown by the margin and expressed relative to the camera. The camera
+     * position is subtracted here, in doubles, because the pose stack and the vertices hold only
+     * floats: far from the world origin those round both large numbers before subtracting them,
+     * which shifts and even resizes the box.
+     */
+    static AABB relativeBox(BlockPos pos, Vec3 cam, double margin) {
+        return new AABB(pos).inflate(margin).move(-cam.x, -cam.y, -cam.z);
+    }
+
     @SubscribeEvent
     public static void nativeOutline(RenderHighlightEvent.Block e) {
         var p = target();
@@ -125,6 +138,13 @@
         if (VerminBurrowClient.active() || (p != null && p.equals(e.getTarget().getBlockPos()))) {
             e.setCanceled(true);
         }
+    }
+
+    // Every outline goes through here, so that no box reaches the vertices in world coordinates.
+    private static void drawBox(PoseStack poses, VertexConsumer lines, Vec3 cam, BlockPos pos,
+                                double margin, float red, float green, float blue, float alpha) {
+        LevelRenderer.renderLineBox(poses, lines, relativeBox(pos, cam, margin),
+            red, green, blue, alpha);
     }
 
     @SubscribeEvent
@@ -137,34 +157,26 @@
         var mc = Minecraft.getInstance();
         var poses = e.getPoseStack();
         var cam = e.getCamera().getPosition();
-        poses.pushPose();
+        // The boxes are already relative to the camera when they are drawn, so the event's pose is
+        // used as it is, without a translation.
+        var source = mc.renderBuffers().bufferSource();
+        var lines = source.getBuffer(LINES);
+        if (p != null) {
+            drawBox(poses, lines, cam, p, 0.002, 0.20f, 1f, 0.25f, 0.95f);
+        }
+        // The selected neighbor is drawn fully opaque, the others faded.
+        var selected = selectedNeighbor();
+        for (var neighbor : yellow) {
+            drawBox(poses, lines, cam, neighbor, 0.003, 1f, 0.88f, 0.12f,
+                neighbor.equals(selected) ? 1f : 0.6f);
+        }
+        // endBatch flushes LINES right away while depth testing is off, and the finally block
+        // turns it back on even if the flush throws.
+        RenderSystem.disableDepthTest();
         try {
-            // Translating by the negative camera position lets the boxes below use plain world
-            // coordinates.
-            poses.translate(-cam.x, -cam.y, -cam.z);
-            var source = mc.renderBuffers().bufferSource();
-            if (p != null) {
-                LevelRenderer.renderLineBox(poses, source.getBuffer(LINES),
-                    new AABB(p).inflate(0.002), 0.20f, 1f, 0.25f, 0.95f);
-            }
-            // The selected neighbor is drawn fully opaque, the others faded.
-            var selected = selectedNeighbor();
-            for (var neighbor : yellow) {
-                LevelRenderer.renderLineBox(poses, source.getBuffer(LINES),
-                    new AABB(neighbor).inflate(0.003), 1f, 0.88f, 0.12f,
-                    neighbor.equals(selected) ? 1f : 0.6f);
-            }
-            // endBatch flushes LINES right away while depth testing is off, and the finally block
-            // turns it back on even if the flush throws.
-            RenderSystem.disableDepthTest();
-            try {
-                source.endBatch(LINES);
-            } finally {
-                RenderSystem.enableDepthTest();
-            }
+            source.endBatch(LINES);
         } finally {
-            // popPose balances the pushPose above, even when drawing fails.
-            poses.popPose();
+            RenderSystem.enableDepthTest();
         }
     }
 }
